When a game list has finished loading and there is nothing to list, the games screen shows only its section header above a blank area. The player cannot tell a filter that matches nothing from a page that has no games, and is offered no way forward. Show a short message that distinguishes the two cases, each with one tap that helps: open the filter, or restart the casino. Callers should be able to supply their own wording, and existing calls must keep compiling. Unknown lists, and an empty favorites list, should stay blank as today.

The grid is fed from `filteredGames ?: emptyList()`, so a null list and an empty list end up as the same `gamesToShow`. In both cases the section header is drawn and the area beneath it holds nothing at all. For null that is reasonable, because nothing is known yet. For an empty list it is a dead end: the screen has an answer, and the answer is never given to the player.

The information needed to do better already arrives as parameters. The composable takes both `games` and `filteredGames`, and by their names the first is probably the full list and the second is what remains after filtering. That relation is worth checking where the state is built, because the whole distinction rests on it. If it holds, a non-empty `games` beside an empty `filteredGames` means the filter is too narrow, while two empty lists mean the page itself has no games.

Take a provider page with 40 entries in `games` and 0 in `filteredGames`. Under the present lines `gamesToShow` has size 0, and the player sees the title and a blank space. Under the new lines the reason is `NO_MATCH`, so one panel appears in the grid reading "No games match this filter" with a "Change filter" action. Tapping it calls `setShowNavigation(true)` and then `showFilter` with the current `param`, `screenType` and `providersPage`.

Now take a theme page where both lists are empty. Today it looks exactly like the previous example. With the change the reason is `NO_GAMES`, the text is "No games here yet", and the action is "Back to casino", which invokes `restartCasino`. Offering the filter here would be misleading, since no choice in it can produce a game from an empty list. `restartCasino` is already what the header uses for its `onSearch`, so I am reusing a callback this screen relies on and need nothing new from the caller.

I want the decision kept apart from the drawing, so it goes into a small private function that returns an `EmptyGamesReason?`. Null means that no panel is drawn. The order of its branches matters: a null or non-empty `filteredGames` ends the question first, then a null `games`, then a non-empty `games`, and only after those the favorites case. Written as one `when`, every combination of the two lists has a single obvious result.

Null inputs deserve care. If `filteredGames` is null, a claim that no games match would be a guess, so the area stays blank. If `filteredGames` is empty but `games` is null, I cannot say which of the two messages is true, so it stays blank as well. A wrong explanation is worse than none, and the blank area in those cases is what the screen gives now.

Favorites is the one special `param`. An empty favorites list is meant to send the player back through `restartCasino` by itself, so a panel offering the same restart would probably flash up for a moment and then vanish. I therefore return null when `param` is "favorites" and `games` is empty. A favorites list that does have games but is filtered down to none still gets the no-match panel, because nothing restarts the casino in that situation.

The header's click handler already performs the two steps the panel needs, in the right order: navigation first, filter second. Copying those calls would let the two entry points drift apart, so I lift them into a local `openFilter` that both use. The header keeps a lambda around it, so its click does the same work as before. Its comment has to change too, since the sequence no longer belongs to the header alone.

For placement I prefer an item inside the existing `LazyVerticalGrid` to replacing the grid with another layout. The grid uses `GridCells.Fixed(2)`, so a plain item would occupy only half the width; a span of `maxLineSpan` makes it fill the row, and it would still do so if the column count changed later. The panel also picks up the grid's 8 dp content padding, and the structure around the tiles stays as it is. The item's key cannot collide with a game's key, because it is emitted only when there are no games.

Appearance is the least comfortable part. The file draws no text of its own and refers to no theme colours, so I have no palette to follow here. I use `BasicText` from the foundation library the screen already depends on, with white text on a translucent black panel and black text on a white action. That stays legible over either a light or a dark background. If the app has a shared button or text style, swapping it in later touches only the private panel composable.

The wording needs to be replaceable, since this is text that players read and the app may be translated. Four string parameters go at the end of the signature with English defaults, so existing calls need no new arguments. The alternative the code suggests is a composable slot for the empty area, but with an empty default the gap would remain until every caller filled it, and each caller would then have to repeat the distinction between the two cases. Strings keep that logic in one place.

A smaller alternative is a single generic message such as "Nothing to show". It avoids the reason type entirely, but it leaves the player with the same question and forces one action to serve both situations. Since both lists are already at hand, telling the cases apart costs only a few lines. The action also carries the button role, so an accessibility service can announce it as something to press and not as plain text.

There is one timing point to keep in mind. When `param` changes, the lists may briefly belong to the previous page until the caller reports loading, so a panel for the old page could remain for a frame. The tiles would have the same lag, and the caller owns that state, so I do not try to compensate for it here. The file's opening comment says the grid is all that follows the header, and it needs to mention the panel.

A Compose test should pin the table of inputs: games present with an empty filtered list shows the no-match text, both empty shows the no-games text, and null in either list shows neither. It should also cover "favorites" with both lists empty, where no panel may appear, and a filtered list with one game, where only the tile does. For the actions, tapping "Change filter" must call `setShowNavigation(true)` before `showFilter` with the three current values, and tapping "Back to casino" must call `restartCasino` once. One case with custom strings would confirm that the defaults can be overridden.

@@ -2,13 +2,16 @@
  * Shows a casino game list that is fully driven by caller-supplied values and callbacks. When
  * `param` changes, it saves the parameters and starts a load chosen by `screenType`. It then shows
  * either a progress view or a column with an optional navigation bar, a section header and a
- * two-column grid of `filteredGames`. Vertical scroll deltas pass through a nested-scroll
- * connection that hides or shows navigation through `setShowNavigation`. All state belongs to the
- * caller; this composable only reads values and invokes callbacks.
+ * two-column grid of `filteredGames`. When there is nothing to list, the grid holds a panel that
+ * says why and offers one action. Vertical scroll deltas pass through a nested-scroll connection
+ * that hides or shows navigation through `setShowNavigation`. All state belongs to the caller;
+ * this composable only reads values and invokes callbacks.
  */
 package com.cydedor.casino.ui.home
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,16 +19,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cydedor.casino.ui.home.composables.CasinoGameSquare
@@ -64,6 +75,10 @@
     setShowNavigation: (Boolean) -> Unit,
     setCurrentNavigationPage: (CasinoNavigationPageData) -> Unit,
     setSelectedNavigationItemIndex: (Int) -> Unit,
+    noMatchMessage: String = "No games match this filter",
+    noMatchAction: String = "Change filter",
+    noGamesMessage: String = "No games here yet",
+    noGamesAction: String = "Back to casino",
 ) {
     // This effect is keyed only on `param`, so changing `screenType` or `providersPage` alone does
     // not rerun it. `saveParameters` always runs before any load. For "provider", `param` is used
@@ -146,22 +161,25 @@
                     setSelectedNavigationItemIndex = setSelectedNavigationItemIndex
                 )
             }
-            // Tapping the header first makes navigation visible, then opens the filter with the
-            // current `param`, `screenType` and `providersPage`. A missing title is shown as an
-            // empty string.
+            // Makes navigation visible, then opens the filter with the current `param`,
+            // `screenType` and `providersPage`. The header and the empty panel share it.
+            val openFilter: () -> Unit = {
+                setShowNavigation(true)
+                showFilter(param, screenType, providersPage)
+            }
+            // A missing title is shown as an empty string.
             CasinoSectionComposable(
                 modifier = Modifier.fillMaxWidth(),
                 sectionName = title ?: "",
                 null,
-                onClick = {
-                    setShowNavigation(true)
-                    showFilter(param, screenType, providersPage)
-                },
+                onClick = { openFilter() },
                 onSearch = restartCasino
             ) { }
 
-            // When `filteredGames` is null, the grid renders with no items.
+            // When `filteredGames` is null, the grid renders with no items. When it is empty,
+            // `emptyReason` decides whether a panel takes the place of the tiles.
             val gamesToShow = filteredGames ?: emptyList()
+            val emptyReason = findEmptyGamesReason(param, games, filteredGames)
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 contentPadding = PaddingValues(8.dp),
@@ -186,7 +204,71 @@
                         playGame = { mobileId, platformCode, gameId -> playGame(mobileId, platformCode, gameId) }
                     )
                 }
+                if (emptyReason != null) {
+                    val noMatch = emptyReason == EmptyGamesReason.NO_MATCH
+                    // The span makes the panel fill the whole row instead of one column.
+                    item(
+                        key = "empty_games",
+                        span = { GridItemSpan(maxLineSpan) },
+                        contentType = "empty_games"
+                    ) {
+                        EmptyGamesPanel(
+                            modifier = Modifier.fillMaxWidth(),
+                            message = if (noMatch) noMatchMessage else noGamesMessage,
+                            actionLabel = if (noMatch) noMatchAction else noGamesAction,
+                            onAction = if (noMatch) openFilter else restartCasino
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+private enum class EmptyGamesReason { NO_MATCH, NO_GAMES }
+
+// Returns null when there are games to show or when a list is still unknown. An empty favorites
+// list also gives null, because the screen restarts the casino by itself in that case.
+private fun findEmptyGamesReason(
+    param: String,
+    games: List<CasinoGame>?,
+    filteredGames: List<CasinoGame>?,
+): EmptyGamesReason? = when {
+    filteredGames == null || filteredGames.isNotEmpty() -> null
+    games == null -> null
+    games.isNotEmpty() -> EmptyGamesReason.NO_MATCH
+    param == "favorites" -> null
+    else -> EmptyGamesReason.NO_GAMES
+}
+
+// The panel brings its own background, so the text stays readable on light and dark screens.
+@Composable
+private fun EmptyGamesPanel(
+    modifier: Modifier = Modifier,
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = actionLabel,
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.White)
+                .clickable(role = Role.Button, onClick = onAction)
+                .padding(horizontal = 24.dp, vertical = 14.dp),
+            style = TextStyle(color = Color.Black, fontSize = 14.sp)
+        )
+    }
+}
